When one of the initializer tests fails, the report often does not say what went wrong. The true/false checks on link handling fail with no text at all. A mismatch in the shared config shows two values but not which field they belong to. If a taken link starts no screen, the test stops on a null pointer instead of a failed check. Each failure should state which expectation broke and, for link handling, which link was involved, so that a red build can be understood from its report alone. Everything checked today must still be checked.

Every check in these two tests uses the form without a message, so a failure carries only what JUnit can work out from the arguments. For `assertTrue` and `assertFalse` that is nothing: a bare AssertionError and a line number. These tests cross several steps, from init through the dispatcher to the config and the started screen, and the reader of a build log has to open the source to learn which step gave way.

The worst spot is the started intent. `nextStartedActivity` returns null when nothing has been started, and the next use is `started.component?.className`. The safe call there covers a missing component, not a missing intent, so a link that is accepted but opens nothing ends in a NullPointerException. That reads like a broken test when it is really a plain behaviour failure. I want a null check with its own text directly before the first use, which turns that case into an ordinary assertion failure naming the link.

The config block is the next one. Suppose the store id and the user id get swapped while the query is copied. Under the present lines the report is `expected:<[s-7]> but was:<[u-3]>`, and one has to recall which field `s-7` stands for. With the field name as the message it becomes `thirdStoreId expected:<[s-7]> but was:<[u-3]>`. A field that is never filled reads `thirdStoreId expected:<s-7> but was:<null>`, assuming its default is null. For `appId` the message also gives the source parameter, because that field is deliberately not filled from the link's own `appId`, and mixing the two up is the likeliest mistake there.

I considered collecting all seven fields into one map and comparing it once, so that a single run shows every wrong field. That would produce one long line to scan by eye, and it would restructure a block that is easy to read as it is. I also considered a rule that gathers errors, but in the later part of the test it would let execution run on to a null intent. Stopping at the first named failure is enough, so I keep the separate assertions and their order.

For the two dispatch checks whose links are written inline, the message has to contain the link, and repeating a long literal invites the copies to drift apart. I therefore hold each link in a local value and use it both for the call and for the text. The strings themselves stay character for character, so the same input reaches the dispatcher and `handleScheme` as before. The comment about what the first link carries then sits right above that value, where it still holds.

The two `assertSame` checks on the config do print both objects, but that helps little if the class has no readable text form, or if a copy prints the same as the original. Their messages say which of the two references stopped being the host's instance. The width check gets a message because two bare integers say nothing about what was measured.

For the intent checks I put the intent itself in the screen message, since its text form shows the component that was started. For the module name I list the keys of the extras that were sent. With a renamed key, today's report only says that the value was null, while the new one shows the key that arrived instead. The extras bundle can be null when nothing was attached, so it needs a safe call; otherwise building the message could itself throw and hide the real failure.

No expected value changes and no check goes away; the only extra condition is that an intent exists, which the following line already needs in order to pass. Production code is untouched, and the only new import is `assertNotNull`. The messages are built even when the checks pass, which costs next to nothing here. To be sure of the wording, it is worth breaking an expected value or two locally and reading the reports.

@@ -10,6 +10,7 @@
 import com.fshows.android.stark.scheme.SchemeDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +31,19 @@
 
         // assertSame requires the very instance the host passed, so later writes by the host or by
         // a link are seen through both references.
-        assertSame(config, NovaSdkInitializer.sdkConfig)
-        assertSame(config, globalSdkConfig)
+        assertSame("sdkConfig should be the host's own instance", config, NovaSdkInitializer.sdkConfig)
+        assertSame("globalSdkConfig should be the host's own instance", config, globalSdkConfig)
         // The screen width is taken from the application's display metrics at init time.
-        assertEquals(app.resources.displayMetrics.widthPixels, NovaSdkInitializer.screenWidth)
+        assertEquals(
+            "screenWidth should be the application's widthPixels",
+            app.resources.displayMetrics.widthPixels,
+            NovaSdkInitializer.screenWidth
+        )
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // True means the dispatcher found the action that init registered; the link carries
         // nothing beyond appId and poiId.
-        assertTrue(SchemeDispatcher.getInstance().onNewScheme(host, "nova-sdk://platformapi/startapp?appId=coupon-verify&poiId=1"))
+        val link = "nova-sdk://platformapi/startapp?appId=coupon-verify&poiId=1"
+        assertTrue("after init the dispatcher should take $link", SchemeDispatcher.getInstance().onNewScheme(host, link))
     }
 
     @Test
@@ -48,24 +54,35 @@
         val link = "nova-sdk://platformapi/startapp?appId=coupon-verify&novaAppId=nova-1&poiId=poi-9" +
             "&thirdStoreId=s-7&thirdUid=u-3&thirdStoreName=%E4%B8%83%E5%8F%B7%E5%BA%97&thirdOperatorId=op-5&thirdOperatorName=Li"
 
-        assertTrue(NovaSdkPortal.handleScheme(host, link))
+        assertTrue("handleScheme should take $link", NovaSdkPortal.handleScheme(host, link))
 
         with(globalSdkConfig) {
             // The config's appId comes from novaAppId, while the link's own appId only selects the
             // action.
-            assertEquals("nova-1", appId)
-            assertEquals("poi-9", poiId)
-            assertEquals("s-7", thirdStoreId)
-            assertEquals("u-3", thirdUid)
-            assertEquals("七号店", thirdStoreName)
-            assertEquals("op-5", thirdOperatorId)
-            assertEquals("Li", thirdOperatorName)
+            assertEquals("appId (from novaAppId)", "nova-1", appId)
+            assertEquals("poiId", "poi-9", poiId)
+            assertEquals("thirdStoreId", "s-7", thirdStoreId)
+            assertEquals("thirdUid", "u-3", thirdUid)
+            assertEquals("thirdStoreName", "七号店", thirdStoreName)
+            assertEquals("thirdOperatorId", "op-5", thirdOperatorId)
+            assertEquals("thirdOperatorName", "Li", thirdOperatorName)
         }
         val started = shadowOf(host).nextStartedActivity
+        // Null when no screen was started; checked here so that it fails as an assertion.
+        assertNotNull("no activity was started for $link", started)
         // A handled link opens the scan screen and passes a module name extra to it.
-        assertEquals("com.renrato.nova.sdk.ui.douyin.DouyinTicketScanActivity", started.component?.className)
-        assertEquals("核销券", started.getStringExtra("EXTRA.MODULE_NAME"))
+        assertEquals(
+            "wrong screen in $started",
+            "com.renrato.nova.sdk.ui.douyin.DouyinTicketScanActivity",
+            started.component?.className
+        )
+        assertEquals(
+            "wrong EXTRA.MODULE_NAME, extras sent: ${started.extras?.keySet()}",
+            "核销券",
+            started.getStringExtra("EXTRA.MODULE_NAME")
+        )
         // A link with any other appId is not taken, and handleScheme returns false.
-        assertFalse(NovaSdkPortal.handleScheme(host, "nova-sdk://platformapi/startapp?appId=other-app"))
+        val otherLink = "nova-sdk://platformapi/startapp?appId=other-app"
+        assertFalse("handleScheme should not take $otherLink", NovaSdkPortal.handleScheme(host, otherLink))
     }
 }
